The game center stays tied forever to whatever Context reached getInstance first. If that first call passed null, showGameCenter only logs "activity is null can't init gamecenter" and can never recover. If it passed an Activity that later finishes, every later display still goes through a manager built around that finished Activity. The context given on later calls is silently ignored. Host code needs a supported way to point the shared game center at the Activity currently in front, through a public updateContext(Context) method, without breaking existing getInstance callers.

Today ZeusGameService is a double-checked lazy singleton. The private constructor stores the Context in mContext and builds one GameServiceManager from it. Neither field is ever written again. getInstance ignores its argument once sInstance exists, as its own doc comment says. Both public operations post a Runnable through ZeusSDK.getInstance().runOnMainThread, and that Runnable calls into mGameServiceManager. showGameCenter first returns early with a log line when mContext is null.

That leads to two real gaps. First, if the process's first getInstance call happens to pass null, the null-context guard in showGameCenter trips on every call for the life of the process. Later callers passing a perfectly good Activity cannot change that. Second, the manager is bound to the first Context even after that Activity is gone, and display is context-sensitive. Callers already do things like getInstance(context).showGameCenter(...), so they clearly expect the context they hand over to matter, but it does not.

I want an explicit public method, updateContext(Context), that rebinds the singleton. I am choosing this over making getInstance adopt each new argument. getInstance is called casually, for example before every recommendation load, and quietly rebuilding the manager on each of those calls would throw away its state and change behaviour for every existing caller. An explicit method keeps today's semantics for everything already written and gives hosts a deliberate switch, which they can call from an Activity's onCreate or onResume.

The rebind itself has to be thread-aware. updateContext can be called from any thread, while the posted runnables read mGameServiceManager later, on the main thread. I will make both mContext and mGameServiceManager volatile so a swap published on one thread is seen by the main thread. I will do the swap under the existing LOCK, so two concurrent updates cannot interleave their writes. Inside the lock I build the new manager first and publish it before publishing mContext. That way a caller who sees a non-null mContext in showGameCenter never posts a runnable that then finds the old, null-context manager. The runnables already read the field when they run rather than capturing it at post time. So a request posted just before an update is served by the newer manager, and I will say so in the comment on the load path. The GameServiceManager constructor runs on the caller's thread, just as it already does inside getInstance, so nothing new is assumed about that constructor's threading.

On edge cases: a null argument is rejected with a log line and the current binding is kept, so updateContext can never make things worse by reintroducing the null state. Passing the Context that is already bound is a no-op, compared by identity, so calling it on every onResume does not rebuild the manager needlessly. A real switch discards the old manager, and probably any recommendation data or UI state it held. That is the price of rebinding, and I will state it in the doc comment rather than hide it. The getInstance idiom still works: getInstance(activity).updateContext(activity) creates the instance with that activity on first use and then finds the same context already bound.

Some comments become false and need mending. The class header says the manager is built once and shared by every later call, which no longer holds after an update. The getInstance doc should keep saying later arguments are ignored, but point to updateContext. The comment in showGameCenter claims mContext is set only in the constructor. It becomes: the guard trips only when getInstance was first called with null and no valid context has been bound since.

Two examples make the difference concrete. Suppose the first call is getInstance(null), followed later by getInstance(activityA).showGameCenter(true). Under the present code the instance keeps a null mContext, so that call and every later one logs the error and returns without posting anything. Under the new code, getInstance(activityA).updateContext(activityA) stores activityA and a manager built on it, and the following showGameCenter(true) posts a runnable that calls showGameCenter(true) on that manager. Now suppose activityA finishes and activityB starts. Today getInstance(activityB).showGameCenter(false) still reaches the manager built on activityA. With updateContext(activityB) called first, it reaches a manager built on activityB.

Nothing else in the class needs to change. loadRecommendGameDatas keeps its argument checks and its posting. Its runnable already dereferences mGameServiceManager at run time, so the volatile field is enough. The existing callers, which only use getInstance, loadRecommendGameDatas and showGameCenter, compile and behave exactly as before unless they opt into updateContext.

A test should pin down several things. updateContext(null) leaves the previous context and manager untouched. Calling it with the same context keeps the same manager instance. Calling it with a different context swaps the manager. An instance first created with null passes the showGameCenter guard after a valid update. A request posted before an update but run after it reaches the new manager.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point for the game center. It checks its arguments and then hands
- * recommendation loading and game-center display to a single GameServiceManager, posting both onto
- * the main thread through ZeusSDK. That manager is built once, with the context of the first
- * getInstance call, and is shared by every later call.
+ * recommendation loading and game-center display to a GameServiceManager, posting both onto
+ * the main thread through ZeusSDK. That manager is first built with the context of the first
+ * getInstance call and is shared by every later call, until updateContext binds a new context,
+ * at which point a fresh manager replaces it.
  */
 package com.zeus.gamecenter;
 
@@ -19,9 +20,11 @@
     private static final Object LOCK = new Object();
 
 
-    private Context mContext;
+    // Both fields may be swapped by updateContext from any thread while posted runnables read
+    // them on the main thread, so they are volatile.
+    private volatile Context mContext;
 
-    private GameServiceManager mGameServiceManager;
+    private volatile GameServiceManager mGameServiceManager;
 
     private static ZeusGameService sInstance;
 
@@ -33,7 +36,7 @@
 
     /**
      * Double-checked lazy singleton. Only the Context from the first call is kept, and later
-     * arguments are ignored.
+     * arguments are ignored; call updateContext to bind the game center to a different Context.
      */
     public static ZeusGameService getInstance(Context context) {
         if (sInstance == null) {
@@ -44,6 +47,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Binds the game center to a new Context, typically the Activity currently in front, and
+     * rebuilds the GameServiceManager around it. Any state held by the previous manager is
+     * dropped. Requests posted earlier but not yet run are served by the new manager. A null
+     * context is rejected and the current binding is kept; passing the context that is already
+     * bound does nothing.
+     */
+    public void updateContext(Context context) {
+        if (context == null) {
+            LogUtils.e(TAG, "update context failed, context is null");
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (context == mContext) {
+                return;
+            }
+            // Publish the manager before the context so that anyone who sees the new context
+            // also finds a manager built on it.
+            GameServiceManager manager = new GameServiceManager(context);
+            mGameServiceManager = manager;
+            mContext = context;
+        }
     }
 
     /**
@@ -58,7 +86,8 @@
         }
 
         // Because the work is posted to the main thread, this method returns before loading
-        // begins.
+        // begins. The manager is read when the runnable runs, so a context bound by
+        // updateContext in the meantime is used.
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +100,9 @@
      * 展示游戏中心
      * */
     public void showGameCenter(final boolean isLandscapeGame) {
-        // mContext is set only in the constructor, so this guard trips only when getInstance was
-        // first called with null.
+        // mContext is set by the constructor and by updateContext, which never stores null, so
+        // this guard trips only when getInstance was first called with null and no valid context
+        // has been bound since.
         if (mContext == null) {
             LogUtils.e(TAG, "activity is null can't init gamecenter");
             return;
